While a weather page scrolls, the adapter builds only one card ahead of the last visible row. That distance is fixed, so a page that scrolls quickly, or a screen tall enough to reveal several short rows at once, can outrun it, and a page that wants no early construction cannot turn it off. Let the page choose how many rows are built ahead through `setPrebuildCount(count)`. Zero should disable prebuilding, and a negative count should be rejected with an `IllegalArgumentException`. A new count should apply from the next visibility pass. Pages that never set it must keep the present one-card behaviour.

At the end of `updateVisibleCards`, the adapter prepares for further scrolling. If `lastVisible` has passed `lastLoadedIndex`, it stores `lastVisible` there and calls `getOrCreateCard` for the single row at `lastLoadedIndex + 1`, provided the list has such a row. The distance of one is written into the index arithmetic, so the page that owns the adapter has no say in it.

One row ahead is a reasonable default, but it is thin when rows are short or the user flings. Suppose rows 0 to 3 are visible and `lastLoadedIndex` is -1. The present code sets it to 3 and builds row 4. If the next pass finds row 6 as the last visible one, only row 7 is built ahead, and nothing built rows 5 and 6 early. Their cards were probably constructed while the rows were being laid out, which is exactly the moment that prebuilding tries to keep free.

I make the distance a setting on the adapter and leave the constructor alone. `CityWeatherFrag` creates the adapter with three arguments and then calls `setCurrentPosition` and `setFragmentManager`, so a setter fits the way the adapter is already configured, and the existing construction keeps compiling. The default is 1. Simply raising the hard-coded number for everyone would be less code, but every page would then build more views during a scroll pass without having asked for it, and a page that wants none would still have no way to say so.

The bookkeeping has to change along with the count. Today `lastLoadedIndex` holds the last visible row for which the following card was built, which works only because the distance is always one. I let it hold the highest row that has either been visible or been prebuilt. Each pass first raises it to `lastVisible`, then advances it one row at a time up to the target and builds a card at each step. With a count of 3 and rows 0 to 3 visible, it goes to 3, the target is 6, and rows 4, 5 and 6 are built. If row 4 then becomes the last visible row, the target is 7 and only row 7 is built.

With the default count the result matches the present one. Rows 0 to 3 visible still build row 4, after which the index is 4 where it used to be 3. When row 4 becomes the last visible row, the target is 5 and row 5 is built, as it is now. Scrolling back up builds nothing, because the index never decreases. Raising it to `lastVisible` even when there is nothing left to build matters as well: after a visit to the final row, scrolling back must not start prebuilding earlier rows again, since a card that was cleared in the meantime would otherwise be recreated.

The end of the list needs care. I limit the count to the rows remaining after `lastVisible` before adding it, so a list of five rows with row 3 visible and a count of 3 gives a target of 4 and builds one card. Limiting before the addition also means that a very large count, such as `Int.MAX_VALUE` to mean every remaining row, cannot overflow the sum. A count of 0 makes the target equal to `lastVisible`, so the loop never runs. A negative count has no meaning, and `require` rejects it at the call that supplied it.

The setter does not build anything itself. The new value is read by the next pass that gets through the checks in `updateVisibleCards`, which keeps card construction behind those checks. Raising the count from 1 to 3 while row 3 stays the last visible one still works: the index is 4, the target becomes 6, and the next pass builds rows 5 and 6. Lowering the count discards nothing that has already been built. The cost is that a larger count does more construction within a single pass, which is the trade the page accepts by choosing it.

A test should pin down the default sequence, a count of 3 both mid-list and near the end, a count of 0, a count raised between two passes with the same visible rows, and the exception for -1. It should also check that scrolling back after reaching the last row requests no further cards from the prebuild step. The comments on `lastLoadedIndex` and `updateVisibleCards` both describe a single following card, so they have to be reworded to match.

@@ -236,6 +236,18 @@
         currentPosition = position
     }
 
+    private var prebuildCount = 1
+
+    /**
+     * Sets how many rows past the last visible one have their cards built ahead of time; 0 turns
+     * prebuilding off. The value is read by the next visibility pass, and cards that are already
+     * built are kept when the count is lowered.
+     */
+    fun setPrebuildCount(count: Int) {
+        require(count >= 0) { "prebuildCount must not be negative: $count" }
+        prebuildCount = count
+    }
+
     fun releaseCards() {
         conditionCard?.onShown()
         below24AdCard?.onShown()
@@ -290,7 +302,7 @@
      */
     private var skipAds = TimestampStore.isEnabled()
     /**
-     * Highest visible position for which the following card has been prebuilt; it only grows, so
+     * Highest position that has been visible or whose card has been prebuilt; it only grows, so
      * each card is prebuilt at most once from here.
      */
     private var lastLoadedIndex = -1
@@ -431,7 +443,7 @@
 
     /**
      * Lets the visible cards check their visibility, or cancels their pending late show when
-     * called with false. It then prebuilds the card just past the last visible row.
+     * called with false. It then prebuilds up to prebuildCount cards past the last visible row.
      */
     fun updateVisibleCards(fromScroll: Boolean) {
         if (!canUpdateCards()) {
@@ -464,14 +476,25 @@
                 }
             }
         }
-        // Builds the card just below the last visible one ahead of time.
-        if (lastVisible >= 0 && lastLoadedIndex < lastVisible) {
-            lastLoadedIndex = lastVisible
-            // Example: rows 0 to 3 visible and lastLoadedIndex -1 gives lastLoadedIndex 3 and
-            // builds the card for row 4, provided the list has at least five rows.
-            if (cards.size > lastLoadedIndex + 1) {
-                getOrCreateCard(cards[lastLoadedIndex + 1].viewType)
-            }
+        if (lastVisible >= 0) {
+            prebuildCardsAfter(lastVisible)
+        }
+    }
+
+    /**
+     * Builds the cards just below the last visible one ahead of time, skipping rows that were
+     * already visible or prebuilt.
+     */
+    private fun prebuildCardsAfter(lastVisible: Int) {
+        lastLoadedIndex = maxOf(lastLoadedIndex, lastVisible)
+        // The count is limited to the remaining rows before the addition, so a very large count
+        // cannot overflow.
+        val target = lastVisible + minOf(prebuildCount, cards.lastIndex - lastVisible)
+        // Example: rows 0 to 3 visible, lastLoadedIndex -1 and a count of 3 build the cards for
+        // rows 4 to 6, provided the list has at least seven rows.
+        while (lastLoadedIndex < target) {
+            lastLoadedIndex++
+            getOrCreateCard(cards[lastLoadedIndex].viewType)
         }
     }
 
